Callers of this client can't tell whether a page is still loading, or which URL is loading. The page state is cleared when a load starts, but it becomes non-null again on the commit-visible callback, well before the load finishes. That makes it a poor loading signal. The client already keeps track of which started URLs have not finished yet, but none of that is exposed. We want an observable value that gives the most recently started URL that is still unfinished, or nothing once every tracked load has finished. That would let a screen show progress or a loading indicator without guessing from the page state.

The client already has the data it needs. onPageStarted adds every non-null URL to pendingUrls. onPageFinished removes it. onPageCommitVisible checks the set to decide whether to publish. Outside the class, the only sign of load progress is pageFlow: onPageStarted sets it to null, and publishPageData sets it again. publishPageData runs on commit-visible as well as from the location callback after finishing. A collector therefore sees a non-null page while the load is still running and cannot tell "visible but loading" from "done". pageEventsFlow does not fill the gap either. It fires only when getProgress() is 100 at finish time, and tryEmit drops events when nobody is collecting.

I want a state that follows pendingUrls directly. The most recently started URL that has not finished is published as a state flow, and null means no tracked load is in progress. A StateFlow fits better than another shared-flow event. It has a current value that late collectors can read, and it cannot be lost the way the tryEmit events on pageEvents and requestEvents can.

I will add two fields next to pendingUrls. A MutableStateFlow, loadingUrlFlow, holds the value, and a read-only loadingUrl view is made with FlowKt.asStateFlow for collectors. This follows the existing pairing of pageEvents with pageEventsFlow, where the mutable one is kept and a read-only view is handed out. That needs an import of kotlinx.coroutines.flow.StateFlow. Both fields are created in the constructor, and the flow starts as null, just as pageFlow does. I will also add getLoadingUrl() and isLoading() for callers that only want a snapshot, mirroring getPageData().

A private helper, publishLoadingUrl, walks pendingUrls and keeps the last element, then writes it to the flow. It writes null when the set is empty. pendingUrls is a raw LinkedHashSet, so the loop goes over Object and casts to String, which is safe because only non-null Strings are ever added. The set is small, usually one or two entries, so a linear walk is fine. Recomputing from the set is better than tracking the URL separately in each callback. The set stays the single source of truth, so the published value cannot drift from what onPageCommitVisible consults.

One catch is ordering. A LinkedHashSet keeps a key's original position when the key is added again. If A starts, then B starts, then A is restarted, the last element is still B, which is not "most recently started". So onPageStarted will remove the URL before adding it, which moves a restarted URL to the end. Membership is unchanged, and a URL is still stored only once, so one finish still clears it. onPageCommitVisible uses only contains, so it behaves the same. The constructor comment that describes pendingUrls has to say this now. I will also add a line at the onPageStarted site explaining why the remove comes first.

The helper runs after the add in onPageStarted, inside the existing null check, because a null URL changes nothing. It also runs right after the remove in onPageFinished. That is before the script evaluation and the navigation-state reset, so a collector reacting to the null already sees the load as over. The pageFlow reset in onPageStarted stays as it is, and so do the finish event and its progress check.

Some examples. Under the current code, if A starts and commits visible, pageFlow holds A's PageData and nothing says the load is still running. With the new lines, loadingUrl stays "A" through the commit and becomes null only when onPageFinished("A") removes it. If A starts, then B starts, and B finishes, the new value goes from "A" to "B" and back to "A", because A is still pending. If A starts, B starts, and then A starts again, the value ends as "A", where a plain add would have left "B".

One edge case is inherited rather than introduced. If the platform never calls onPageFinished for a URL that went through onPageStarted, that URL already stays in pendingUrls forever, and now loadingUrl stays non-null as well. The other is a finish for a URL that was never started, which can happen with redirects. It removes nothing and republishes the same value, which is harmless. WebViewClient callbacks arrive on the main thread, and StateFlow.setValue is thread-safe, so collectors on other dispatchers are fine.

Tests should pin down a few things. The value is null before any load and after the last pending URL finishes. It survives onPageCommitVisible. It returns to the older URL when a newer one finishes first. A restarted URL becomes the current value again. A null URL in onPageStarted leaves the value unchanged. They should also check that one finish after a double start still clears the URL.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import timber.log.Timber;
@@ -80,6 +81,16 @@
     public final MutableSharedFlow requestEvents;
     public final SharedFlow requestEventsFlow;
     public final LinkedHashSet pendingUrls;
+    /**
+     * Holds the most recently started URL that has not finished yet, or null when no tracked load
+     * is in progress. Unlike pageFlow it stays set after a commit-visible publish until the load
+     * finishes.
+     */
+    public final MutableStateFlow loadingUrlFlow;
+    /**
+     * Read-only view of loadingUrlFlow for collectors.
+     */
+    public final StateFlow loadingUrl;
 
     public ContentWebViewClient(
             ContentRequestState navigationStateHolder,
@@ -109,12 +120,36 @@
         this.requestEvents = channelB2;
         this.requestEventsFlow = FlowKt.asSharedFlow(channelB2);
         // Insertion-ordered set of URLs that have started but not finished. A URL started twice is
-        // stored once, so one finish removes it.
+        // stored once, so one finish removes it; a restart moves it to the end, so the last element
+        // is always the most recently started load.
         this.pendingUrls = new LinkedHashSet<>();
+        // Starts as null, since no load has been tracked yet.
+        this.loadingUrlFlow = StateFlowKt.MutableStateFlow(null);
+        this.loadingUrl = FlowKt.asStateFlow(this.loadingUrlFlow);
     }
 
     public final PageData getPageData() {
         return (PageData) this.pageFlow.getValue();
+    }
+
+    public final String getLoadingUrl() {
+        return (String) this.loadingUrlFlow.getValue();
+    }
+
+    public final boolean isLoading() {
+        return this.loadingUrlFlow.getValue() != null;
+    }
+
+    /**
+     * Publishes the most recently started URL that has not finished yet, or null when every
+     * started load has finished.
+     */
+    private void publishLoadingUrl() {
+        String latest = null;
+        for (Object url : this.pendingUrls) {
+            latest = (String) url;
+        }
+        this.loadingUrlFlow.setValue(latest);
     }
 
     /**
@@ -173,6 +208,7 @@
         Intrinsics.checkNotNullParameter(str, "url");
         // Removing the URL first means a late commit-visible callback for it is ignored.
         this.pendingUrls.remove(str);
+        publishLoadingUrl();
         RenviTro contentUrl = RenviTroCreator.create(str);
         // The intercept header script is injected into every page that the content URL parser
         // rejects or marks as not internal; internal pages skip it.
@@ -197,7 +233,10 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         if (str != null) {
             // A null URL is not tracked, so no commit-visible publish can happen for that load.
+            // A restarted URL is moved to the end, so it counts as the most recent load again.
+            this.pendingUrls.remove(str);
             this.pendingUrls.add(str);
+            publishLoadingUrl();
         }
         // Clearing the page makes getPageData return null while the new load is in progress.
         this.pageFlow.setValue(null);
